NAData gives no diagnostics at all, so several quiet decisions it makes cannot be seen from outside. mergeFrom passes unknown tags to parseUnknownField without a trace, stops early when that call returns false, and lets a repeated field 1 or 2 replace the earlier value. setMetricsList and addMetricsList drop null arguments silently. setMetricsList with a bad index fails with an exception that does not give the index or the entry count. getSerializedSize reports only a total.

I want each of these visible through standard java.util.logging, at fine-grained levels, so they stay quiet by default. A bad index should log a warning before the unchanged exception. Parsing, sizes and wire output must stay exactly as they are.

The class wraps three fields: an optional BaseMapData under tag 10, an optional PageData under tag 18, and a repeated Metrics list under tag 26. It decides several things quietly, and when a payload comes out different from what a caller expected, nothing records why.

In mergeFrom, any tag other than 10, 18 or 26 goes to parseUnknownField. If that returns true, the loop moves on and the bytes are gone without a word. If it returns false, mergeFrom returns this at once, and the rest of the input is left unread. From the outside, that early stop looks the same as a clean end at tag 0.

The same loop makes a fresh object for every tag 10 or 18 and calls setBaseMap or setPage. A second occurrence of a singular field therefore replaces the first. The class header says this is deliberate, and I will keep it. Still, a payload that carries field 1 twice usually points to a producer bug, and it deserves a trace.

setMetricsList and addMetricsList both return this when given null, and nothing else happens. setMetricsList also hands the index straight to the list. The list may still be the immutable empty list, since that is what the constructor and clearMetricsList install. In that case even index 0 fails, probably with UnsupportedOperationException rather than an index error, and the failure carries no hint of the index or the count. getSerializedSize gives one total and throws away the per-field parts it has just computed.

I will use java.util.logging. It is in the standard library, so no new dependency is needed. The class gets one static Logger named after itself. Routine events log at FINE, the size breakdown at FINEST, and only the bad-index case at WARNING. With default handler settings, FINE and FINEST are discarded, so normal runs print nothing new. The warning appears only when the set call is about to fail anyway.

I considered two alternatives and rejected both. One was to count unknown fields in a field and expose the count. That changes the class's public surface, and it only explains one of the situations above. The other was to make setMetricsList throw its own IndexOutOfBoundsException. That would change which exception callers see, and the task is to make things visible, not to change them. So for the bad index, the warning carries the index and the current size, and then the original this.metricsList_.set(index, value) runs unchanged and throws whatever it throws today.

In mergeFrom, the checks for a replaced singular field read hasBaseMap() and hasPage() after readMessage and before the setter. At that point the flags still describe the previous value. For unknown tags, the message splits the tag into field number (tag >>> 3) and wire type (tag & 7), the same encoding the existing comment describes. If parseUnknownField then returns false, a second FINE line records that parsing stopped at that tag. The return value and the control flow stay the same: the old single else-if becomes an else block with the identical condition inside.

In getSerializedSize, I keep each computeMessageSize result in a local variable before adding it. The arithmetic and the stored cachedSize therefore stay identical, and computeMessageSize still runs exactly once per element, so nested getSerializedSize work is not doubled. The per-field byte counts and the entry count go into one FINEST line, behind an isLoggable guard so the string is not built when nobody listens. I guard the mergeFrom messages the same way, because that loop runs for every tag. The rest are single fine or warning calls on rare paths and need no guard. The existing comment about the 20-byte BaseMapData adding 22 stays correct, because baseMapSize is exactly that computeMessageSize result.

Here is a concrete case. Take a stream holding a 20-byte BaseMapData under tag 10, then an unknown length-delimited field 4 (tag 34). Today mergeFrom reads the base map, hands tag 34 to parseUnknownField, and ends at tag 0 with nothing recorded. With the change, and FINE enabled, it logs "NAData.mergeFrom: skipping unknown tag 34 (field 4, wire type 2)". A later getSerializedSize with FINEST on reports "NAData size 22 bytes: baseMap=22, page=0, metricsList=0 over 0 entries" and returns 22 as it does now. The unknown field is not counted in either version, since the method sums only the three known fields.

A second case: a caller builds a fresh NAData and calls setMetricsList(0, m). Today this fails straight from the empty list. Now a WARNING first says "NAData.setMetricsList: index 0 is outside the 0 metrics entries", and then the same exception follows. After addMetricsList has run twice, setMetricsList(1, m) logs nothing and behaves as it does today. A negative index also triggers the warning, because the check covers index < 0 as well as index >= size().

Edge cases: logging a null argument never dereferences the value. The replace messages fire only when the flag was already true, so the first occurrence of a field stays silent. None of the new code touches the bytes written by writeTo, and the tag dispatch in mergeFrom is unchanged, so the wire format is exactly as before. The existing comment on setMetricsList stays true: null is still ignored there, it is just recorded now. LuiResponse creates and sets NAData as before, and nothing it calls changes signature.

Tests can attach a Handler to the logger named after NAData at level ALL. They should check three things. First, parsing a buffer with tag 34 records one FINE record that names field 4 and wire type 2, and the parsed fields are unchanged. Second, two tag-10 entries produce one replace message and keep the second base map. Third, setMetricsList(0, m) on an empty message emits a WARNING and still throws the same exception type as before. A size test should confirm that getSerializedSize returns the same totals with and without FINEST enabled.

@@ -17,11 +17,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class NAData extends MessageMicro {
     public static final int BASE_MAP_FIELD_NUMBER = 1;
     public static final int METRICS_LIST_FIELD_NUMBER = 3;
     public static final int PAGE_FIELD_NUMBER = 2;
+    private static final Logger LOG = Logger.getLogger(NAData.class.getName());
     /**
      * Null while absent; hasBaseMap, not a null check, decides whether it is serialized.
      */
@@ -119,14 +122,20 @@
      */
     public NAData setMetricsList(int index, Metrics value) {
         if (value == null) {
+            LOG.fine("NAData.setMetricsList: null value at index " + index + " ignored");
             return this;
         }
+        if (index < 0 || index >= this.metricsList_.size()) {
+            LOG.warning("NAData.setMetricsList: index " + index + " is outside the "
+                    + this.metricsList_.size() + " metrics entries");
+        }
         this.metricsList_.set(index, value);
         return this;
     }
 
     public NAData addMetricsList(Metrics value) {
         if (value == null) {
+            LOG.fine("NAData.addMetricsList: null value ignored");
             return this;
         }
         // The immutable empty list cannot grow, so a fresh ArrayList replaces it before the first
@@ -156,16 +165,28 @@
 
     public int getSerializedSize() {
         int serializedSize = 0;
+        int baseMapSize = 0;
+        int pageSize = 0;
+        int metricsSize = 0;
         if (hasBaseMap()) {
             // computeMessageSize counts the tag, a length varint and the nested message's bytes: a
             // 20-byte BaseMapData adds 1 + 1 + 20 = 22.
-            serializedSize = 0 + CodedOutputStreamMicro.computeMessageSize(1, getBaseMap());
+            baseMapSize = CodedOutputStreamMicro.computeMessageSize(1, getBaseMap());
+            serializedSize = 0 + baseMapSize;
         }
         if (hasPage()) {
-            serializedSize += CodedOutputStreamMicro.computeMessageSize(2, getPage());
+            pageSize = CodedOutputStreamMicro.computeMessageSize(2, getPage());
+            serializedSize += pageSize;
         }
         for (Metrics element : getMetricsListList()) {
-            serializedSize += CodedOutputStreamMicro.computeMessageSize(3, element);
+            int elementSize = CodedOutputStreamMicro.computeMessageSize(3, element);
+            metricsSize += elementSize;
+            serializedSize += elementSize;
+        }
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("NAData size " + serializedSize + " bytes: baseMap=" + baseMapSize + ", page="
+                    + pageSize + ", metricsList=" + metricsSize + " over " + getMetricsListCount()
+                    + " entries");
         }
         this.cachedSize = serializedSize;
         return serializedSize;
@@ -195,17 +216,32 @@
             if (tag == 10) {
                 BaseMapData value = new BaseMapData();
                 input.readMessage(value);
+                if (hasBaseMap() && LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("NAData.mergeFrom: field 1 (baseMap) seen again, replacing the earlier value");
+                }
                 setBaseMap(value);
             } else if (tag == 18) {
                 PageData value2 = new PageData();
                 input.readMessage(value2);
+                if (hasPage() && LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("NAData.mergeFrom: field 2 (page) seen again, replacing the earlier value");
+                }
                 setPage(value2);
             } else if (tag == 26) {
                 Metrics value3 = new Metrics();
                 input.readMessage(value3);
                 addMetricsList(value3);
-            } else if (!parseUnknownField(input, tag)) {
-                return this;
+            } else {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("NAData.mergeFrom: skipping unknown tag " + tag + " (field " + (tag >>> 3)
+                            + ", wire type " + (tag & 7) + ")");
+                }
+                if (!parseUnknownField(input, tag)) {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("NAData.mergeFrom: parsing stopped at tag " + tag);
+                    }
+                    return this;
+                }
             }
         }
     }
